When more than one home flag is on, only the first in the fixed order decides which themed home is shown, and the other flags silently have no effect. Nothing tells the rest of the launcher which homes lose out, so a settings screen cannot explain why a switched-on home never appears. Make that information available, in the same order, without changing which home is chosen.

Today `themedHomeFor` is a single `when` over the home flags. It stops at the first flag that is true and returns that kind, so it never looks at the flags after it. The comment at the top of the `when` admits the consequence: with both `agendaHomeEnabled` and `dayCutHomeEnabled` on, the agenda home is shown and the day cut flag does nothing. Since the KDoc says a flag can also be turned on by hand, a user can probably get into that state. The result is one nullable `ThemedHomeKind`, which says who won but not who lost.

Code outside this function could work out the losers by testing the flags itself, but it would then need its own copy of the order. The two copies would drift apart as soon as a home is added or moved, and the explanation given to the user would be wrong. I therefore want one place that knows the order. A private `flaggedHomes` collects every kind whose flag is set, in exactly the sequence the `when` uses now. `themedHomeFor` takes the first element and falls back to `homeByThemeId`, and a new public `overriddenHomesFor` returns the rest. Returning a list of kinds rather than a yes or no lets a caller name each home that is hidden.

Take `agendaHomeEnabled`, `dayCutHomeEnabled` and `pastelHomeEnabled` all on. The present code gives `AGENDA` and nothing more. Afterwards `themedHomeFor` still gives `AGENDA`, and `overriddenHomesFor` gives `DAYCUT` followed by `PASTEL`. With only `scenicHomeEnabled` on, the home is `SCENIC` both before and after, and the overridden list is empty. With no flag set, `firstOrNull` gives null, so the theme id lookup decides as it does now, and an id missing from the map still yields null and the grid. The overridden list is empty there too, because `drop(1)` on an empty list is safe.

I limit the new result to flags. A theme id that loses to a flag is a different case: the KDoc already states that flags win over it, and applying a theme is not the same as switching on a second home. The cost is that all eight flags are now read and a small list is built on each call, which is negligible for eight booleans. Two comments need care. The remark about the theme id lookup currently sits above the monochrome flag, so it should move next to the lookup itself, and the KDoc phrase about "this order" has to point to `flaggedHomes`, where the order now lives.

A test should turn on each flag alone and expect its kind with an empty overridden list, then turn on all eight and expect `AGENDA` plus the other seven in order. It should also cover no flags with a known and an unknown theme id. Showing the information in settings is separate work for whichever screen holds the switches.

@@ -1,7 +1,8 @@
 /*
  * Picks which full-screen themed home, if any, replaces the grid pages and dock, and draws it from
  * the same HomeScreenArgs. themedHomeFor checks the home flags in a fixed order and, when none is
- * set, looks the theme id up in homeByThemeId; null means the grid stays. ThemedHome routes each
+ * set, looks the theme id up in homeByThemeId; null means the grid stays. overriddenHomesFor lists
+ * the homes whose flag is set but loses to an earlier one. ThemedHome routes each
  * kind to its own home composable, which gets its share of the apps, weather and callbacks. Every
  * home draws the curated apps, or every app when no apps are curated.
  */
@@ -56,22 +57,31 @@
 
 /**
  * The themed home to show, or null for the grid. A home flag (set by applying its theme, or
- * turned on by hand) wins over the theme id; the first flag set in this order is taken.
+ * turned on by hand) wins over the theme id; the first flag set in flaggedHomes' order is taken.
  */
-fun themedHomeFor(args: HomeScreenArgs): ThemedHomeKind? = when {
-    // Agenda is tested first, so with both agendaHomeEnabled and dayCutHomeEnabled on, the agenda
-    // home is shown and the day cut flag has no effect.
-    args.agendaHomeEnabled -> ThemedHomeKind.AGENDA
-    args.dayCutHomeEnabled -> ThemedHomeKind.DAYCUT
-    args.scenicHomeEnabled -> ThemedHomeKind.SCENIC
-    args.terminalHomeEnabled -> ThemedHomeKind.TERMINAL
-    args.pastelHomeEnabled -> ThemedHomeKind.PASTEL
-    args.klwpDarkHomeEnabled -> ThemedHomeKind.KLWP_DARK
-    args.klwpLightHomeEnabled -> ThemedHomeKind.KLWP_LIGHT
+fun themedHomeFor(args: HomeScreenArgs): ThemedHomeKind? =
     // With no flag set, the theme id is looked up. An id missing from the map gives null, so the
     // grid is drawn.
-    args.monochromeModularHomeEnabled -> ThemedHomeKind.MONOCHROME_MODULAR
-    else -> homeByThemeId[args.themeId]
+    flaggedHomes(args).firstOrNull() ?: homeByThemeId[args.themeId]
+
+/**
+ * The homes whose flag is set but has no effect, because the flag of the home that
+ * [themedHomeFor] picks comes first. Empty when at most one flag is set.
+ */
+fun overriddenHomesFor(args: HomeScreenArgs): List<ThemedHomeKind> = flaggedHomes(args).drop(1)
+
+/** Every home whose flag is set, in order of precedence. */
+private fun flaggedHomes(args: HomeScreenArgs): List<ThemedHomeKind> = buildList {
+    // Agenda comes first, so with both agendaHomeEnabled and dayCutHomeEnabled on, the agenda
+    // home is shown and the day cut home is overridden.
+    if (args.agendaHomeEnabled) add(ThemedHomeKind.AGENDA)
+    if (args.dayCutHomeEnabled) add(ThemedHomeKind.DAYCUT)
+    if (args.scenicHomeEnabled) add(ThemedHomeKind.SCENIC)
+    if (args.terminalHomeEnabled) add(ThemedHomeKind.TERMINAL)
+    if (args.pastelHomeEnabled) add(ThemedHomeKind.PASTEL)
+    if (args.klwpDarkHomeEnabled) add(ThemedHomeKind.KLWP_DARK)
+    if (args.klwpLightHomeEnabled) add(ThemedHomeKind.KLWP_LIGHT)
+    if (args.monochromeModularHomeEnabled) add(ThemedHomeKind.MONOCHROME_MODULAR)
 }
 
 /**
